The test helpers can tap a list row but cannot long-press one. A test that wants to check what happens when a user holds a finger on a row, such as a series, an exam card or a grid entry, has nothing to call. It would have to copy the tap code and work out how long the finger must stay down, and how far the test clock must move while it does. We want a long press on a row at a given adapter position to be as easy to ask for as a tap. Taps must behave exactly as they do today.

Today the only finger the helpers offer is `tapRow`. It scrolls the list to the position and idles the main looper so the row is laid out, then finds the row's view through the layout manager. It computes the row's centre and dispatches an ACTION_DOWN and an ACTION_UP to the list, with event times 40 ms apart, and idles again. Between the two events the looper does not run at all. That is right for a tap, because nothing queued during the press has to happen before the finger lifts.

A long press is different. Android does not recognise it from the events alone. On ACTION_DOWN the touched view posts delayed work to the main looper, and the long click fires only if that work runs while the finger is still down. Under Robolectric the test clock moves only when the test moves it. Sending a DOWN and then an UP with a later event time, even a much later one, would still be a plain click, because the delayed check never got a chance to run. So the missing piece is not only a second public method. The looper has to advance between the two events.

I want a `longPressRow(RecyclerView list, int position)` next to `tapRow`, with the same arguments and the same habit of idling at the end. It sends the DOWN, then uses `shadowOf(Looper.getMainLooper()).idleFor(...)` to let the clock run for the platform's long-press timeout plus a margin, then sends the UP with an event time that matches the hold. I take the timeout from `ViewConfiguration.getLongPressTimeout()` and do not hard-code a number. Inside a scrolling container like RecyclerView, the view first waits out the tap timeout and then schedules the long-press check for the remainder, so the whole delay from DOWN is the long-press timeout. I add 100 ms so the check is strictly due when the looper runs. If the timeout is 500 ms, for example, the finger stays down for 600 ms, and the UP carries an event time of down + 600.

The code itself suggests an obvious shortcut: give the existing tap code a hold duration and make `tapRow` call it with 40. I do not want that. `idleFor` runs every task that falls due in the window, including Glide callbacks and posted layout work. Idling for 40 ms in the middle of a tap could quietly change what the current `tapRow` callers in the series, home and exam-card tests see. So the tap keeps its DOWN, UP and idle with no looper time between the two events, and only the long press advances the clock.

To avoid copying the tap code, I pull out two small private helpers. `showRow` scrolls to the position, idles and returns the row's view. `touch` computes the row's centre and dispatches one event with the given down time, event time and action. `tapRow` becomes four calls with the same order and values as today: scroll, idle, find the row, DOWN at `down`, UP at `down + 40`, idle. The centre is now computed once per event rather than once per tap. The row does not move between the DOWN and the UP of a tap, so that changes nothing. During a long press the row is measured again after the hold, which if anything is more faithful.

The change needs two imports: `android.view.ViewConfiguration`, and `java.time.Duration` for `idleFor`. No public name changes. `tapRow`, `idle`, `waitUntil`, `afterFirstLaunch` and `forgetImageLoads` keep their signatures, so the existing tests compile and behave as before.

There are edge cases. If the position is not laid out after scrolling, `findViewByPosition` returns null and both gestures fail with a NullPointerException in `touch`, exactly as `tapRow` fails today. I keep that. If a row has no long-click listener, the hold simply ends in an ordinary click after the UP, which is what a real device does. A test should rely on the long-click action and not assume the click is suppressed in that case. When a listener does consume the long click, the view does not also perform a click on the UP.

A test that uses this should set a long-click listener on a row, call `longPressRow` on its position, and assert the listener ran while the row's click listener did not. A second test should call `tapRow` on the same row and assert the reverse. Together they pin down that the hold really crosses the timeout and that a tap still does not.

@@ -7,12 +7,14 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -55,14 +57,38 @@
 
     /** A finger's tap at the middle of the list's row at this adapter position. */
     static void tapRow(RecyclerView list, int position) {
+        View row = showRow(list, position);
+        long down = SystemClock.uptimeMillis();
+        touch(list, row, down, down, MotionEvent.ACTION_DOWN);
+        touch(list, row, down, down + 40, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /**
+     * A finger held on the middle of the list's row at this adapter position until the platform's
+     * long-press timeout has passed, then lifted: what a row's long-click listener answers to.
+     */
+    static void longPressRow(RecyclerView list, int position) {
+        View row = showRow(list, position);
+        long held = ViewConfiguration.getLongPressTimeout() + 100L;
+        long down = SystemClock.uptimeMillis();
+        touch(list, row, down, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(list, row, down, down + held, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Scrolls the list to the row at this adapter position and returns its view. */
+    private static View showRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Hands the list one finger event at the middle of this row. */
+    private static void touch(RecyclerView list, View row, long down, long at, int action) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
